The network payload tests say more than they check, and they repeat the same setup text. The henshin test's comment claims that the transform request is printed, then the animation packet, then the client animation. The mob hit should likewise show the skill packet before the swing. Yet each line is only checked for presence, so a wrong order still passes. The spawned-id parsing is written inline. The belt and ridewatch ids are copied in several places. I want the order checked, the setup written once, and each test to read as the sequence it describes.

The henshin test runs the belt equip, a henshin press and a tick, then calls assertPrinted three times: once for the client-to-server action request, once for the server-to-client player animation packet and once for the client playing the animation. The comment above it says the output "must print" these "then" "then". The file header also says the order of the run arguments is the order in which the events happen. Three independent assertPrinted calls cannot tell one order from another, though. The mob hit half has the same gap: the mob skill packet and the swing line are each checked alone, with nothing stopping the swing from showing up before the packet that should trigger it.

Here is a concrete case. Say the henshin run prints, in this order, the action request at index 0, the client animation line at index 1 and the player animation packet at index 2. Today all three assertPrinted calls pass, because each line is somewhere in the list. Under the new check, the request matches at 0 and the search for the packet starts at 1 and finds it at 2. The search for the animation line then starts at 3, runs off the end of the list and fails with a message naming that line. With the expected order of 0, 1, 2, both versions pass.

I want one helper that takes the output and the expected lines in order. For each line it first calls assertPrinted exactly as today, so no current check is weakened and the base class keeps its own matching rules and failure text. It then searches forward from the index just after the previous match for a line containing the expected text. I use contains for the order search and not equality, because I don't know whether assertPrinted matches whole lines or prefixes. The packet lines such as "[packet S2C] generic_henshin:player_animation" probably carry more text after the channel name. Matching by containment keeps the order check no stricter about content than necessary, while the presence check still goes through assertPrinted. I keep the helper an instance method, because assertPrinted and run come from GameTestBase and I should not assume they are static.

One edge case is a repeated line. If the same text appears twice, the forward search starts after the previous match, so an earlier stray copy cannot satisfy a later position. Another is a line that contains the previous expected text as a substring. Since each search begins one past the last match, a single printed line cannot stand for two expected entries. The helper needs at least one expected line to do anything. Both calls pass at least two, so that is fine.

The spawn id parsing is a chain of stream filter, findFirst, orElseThrow and replaceAll that sits in the middle of the test, with a comment explaining the regex. I'm moving it into a small helper that runs a spawn command and returns the digits after '#'. The comment moves with it and now says the id can be passed to other commands, since it is no longer tied to hurt. Behaviour stays the same: the spawn still runs before the hurt command, because Java evaluates the argument to run("hurt 3 " + ...) before calling run. For a spawn line like "[spawn] faiz #42 at ..." the helper returns "42" and the hurt command becomes "hurt 3 42", as before.

The equip command for the belt appears in both launcher tests. The plain, trinity and grand ridewatch ids appear across the codec test and the state test, with the plain one written three times and the other two twice each. A typo in one copy would make a test check a different item than intended without anyone noticing. I'm pulling these into private constants at the top of the class. The "give" command becomes "give " plus the trinity constant, which yields the same string. The three preview assertions compare against the same constants with their messages unchanged.

I considered going further and building the whole four-piece equip sequence as one array that both tests share. The henshin test only needs the belt, though, and splicing arrays into the varargs run call would need extra stream plumbing for no real gain. The belt constant covers the true overlap. The head, chest and legs commands appear only once and stay written out where they are used.

I'm leaving the codec round-trip helper as it is. Each round-trip line is already a single call, and the comments on the entity ids and empty values explain their choices. Only the ClientStatePacket line changes, so that it uses the ridewatch constants. The encoded strings are identical, so the round trip checks exactly the same data.

Nothing outside the test class depends on these private members, and no production code changes. The kick mode half of the state test is untouched. The new checks are strictly stronger than the old ones: every old assertPrinted still runs with the same argument, and only the order requirement is new.

The henshin comment no longer needs a separate promise of ordering, because the helper now enforces it. I keep its wording and add a one-line note before the mob hit saying that the skill packet must precede the swing. That way a reader knows why that pair also goes through the ordered helper.

@@ -23,6 +23,37 @@
 
 class PayloadsTest extends GameTestBase {
 
+    private static final String EQUIP_ZIO_DRIVER = "equip feet kamenridercraft:ziku_driver_zi_o";
+    private static final String ZIO_RIDEWATCH = "kamenridercraft:zi_o_ridewatch";
+    private static final String TRINITY_RIDEWATCH = "kamenridercraft:zi_o_trinity_ridewatch";
+    private static final String GRAND_RIDEWATCH = "kamenridercraft:grand_zi_o_ridewatch";
+
+    /**
+     * Checks that each expected line was printed and that they were printed in the given order:
+     * the search for each line starts just after the line that matched the one before it.
+     */
+    private void assertPrintedInOrder(List<String> out, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            assertPrinted(out, line);
+            int at = from;
+            while (at < out.size() && !out.get(at).contains(line)) {
+                at++;
+            }
+            assertTrue(at < out.size(), "printed out of order: " + line);
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Runs the spawn command and returns the new entity's id: the spawn line carries it after '#',
+     * and the regex keeps only those digits so the id can be passed to other commands.
+     */
+    private String spawnedId(String spawnCommand) {
+        return run(spawnCommand).stream().filter(l -> l.startsWith("[spawn]"))
+                .findFirst().orElseThrow().replaceAll(".*#(\\d+).*", "$1");
+    }
+
     /**
      * Encodes into a fresh buffer and decodes from that same buffer; assertEquals then compares
      * with the payload's equals, so a field that the codec drops or misreads makes the decoded
@@ -45,7 +76,7 @@
         assertRoundTrip(MobSkillAnimationPacket.STREAM_CODEC, new MobSkillAnimationPacket(129, "kuuga_attack2"));
         assertRoundTrip(MightyCombatPacket.STREAM_CODEC, new MightyCombatPacket(1));
         assertRoundTrip(ClientStatePacket.STREAM_CODEC, new ClientStatePacket(true,
-                List.of("kamenridercraft:zi_o_ridewatch", "kamenridercraft:grand_zi_o_ridewatch"), "kamenridercraft:grand_zi_o_ridewatch"));
+                List.of(ZIO_RIDEWATCH, GRAND_RIDEWATCH), GRAND_RIDEWATCH));
         // The empty list and the empty string check that the codec handles zero-length values.
         assertRoundTrip(ClientStatePacket.STREAM_CODEC, new ClientStatePacket(false, List.of(), ""));
     }
@@ -54,18 +85,17 @@
     void henshinAndMobHitReachTheClientHandlers() {
         // One press and one tick must print the client-to-server transform request, then the
         // server's animation packet, then the client playing the animation.
-        List<String> out = run("equip feet kamenridercraft:ziku_driver_zi_o", "press henshin", "tick");
-        assertPrinted(out, "[packet C2S] generic_henshin:action_request ActionRequestPacket[action=transform]");
-        assertPrinted(out, "[packet S2C] generic_henshin:player_animation");
-        assertPrinted(out, "[anim] Dev play generic_henshin:zio_henshin");
+        List<String> out = run(EQUIP_ZIO_DRIVER, "press henshin", "tick");
+        assertPrintedInOrder(out,
+                "[packet C2S] generic_henshin:action_request ActionRequestPacket[action=transform]",
+                "[packet S2C] generic_henshin:player_animation",
+                "[anim] Dev play generic_henshin:zio_henshin");
 
-        // The spawn line carries the new entity's id after '#', and the regex keeps only those
-        // digits so the id can be passed to hurt.
-        String faiz = run("spawn kamenridercraft:faiz 2 64 0").stream().filter(l -> l.startsWith("[spawn]"))
-                .findFirst().orElseThrow().replaceAll(".*#(\\d+).*", "$1");
-        out = run("hurt 3 " + faiz);
-        assertPrinted(out, "[packet S2C] generic_henshin:mob_skill_animation");
-        assertPrinted(out, "[anim] faiz swing main_hand");
+        // The server's skill packet must be printed before the client swings the mob's arm.
+        out = run("hurt 3 " + spawnedId("spawn kamenridercraft:faiz 2 64 0"));
+        assertPrintedInOrder(out,
+                "[packet S2C] generic_henshin:mob_skill_animation",
+                "[anim] faiz swing main_hand");
     }
 
     @Test
@@ -80,15 +110,15 @@
 
         // Wearing the full set and using the trinity ridewatch gives the belt both ridewatches,
         // and afterwards the preview reports the plain one.
-        run("equip feet kamenridercraft:ziku_driver_zi_o", "equip head kamenridercraft:zi_ohead",
+        run(EQUIP_ZIO_DRIVER, "equip head kamenridercraft:zi_ohead",
                 "equip chest kamenridercraft:zi_otorso", "equip legs kamenridercraft:zi_olegs",
-                "give kamenridercraft:zi_o_trinity_ridewatch", "select 0", "use", "tick");
-        assertEquals("kamenridercraft:zi_o_ridewatch", ClientGameEvents.getPreviewFormId());
+                "give " + TRINITY_RIDEWATCH, "select 0", "use", "tick");
+        assertEquals(ZIO_RIDEWATCH, ClientGameEvents.getPreviewFormId());
         run("hold ctrl", "hold next_form", "tick");
-        assertEquals("kamenridercraft:zi_o_trinity_ridewatch", ClientGameEvents.getPreviewFormId(), "starts at the current form");
+        assertEquals(TRINITY_RIDEWATCH, ClientGameEvents.getPreviewFormId(), "starts at the current form");
         // A scroll of -1 moves to the entry after the current one, so a negative scroll goes
         // forward in the list.
         run("scroll -1");
-        assertEquals("kamenridercraft:zi_o_ridewatch", ClientGameEvents.getPreviewFormId(), "the one after it");
+        assertEquals(ZIO_RIDEWATCH, ClientGameEvents.getPreviewFormId(), "the one after it");
     }
 }
